Goods cells are always sized for exactly three in a row: the share of the screen width is fixed where each cell is bound. A screen that wants two large pictures, or a denser row on a tablet, cannot use this adapter.

Let a screen choose how many cells share a row, and let it read the resulting cell width so its grid can match. Screens that say nothing keep three. A count below one is refused at once. In very narrow cells the margins give way so the picture stays usable. Reused cells already at the right width are not sized again.

The need comes from one expression in the binding code: the cell width is MyApplication.screenWidth / 3. The image side and the title width both follow from it, so the number of cells per row is a fixed property of the class. A screen can give its grid two or five columns, but the cells would still be built for three, leaving gaps in the first case and crowding or overlap in the second.

The number belongs to the adapter instance, because every cell in one grid shares it and it should not change between binds. I therefore take it at construction and keep it in a final field, columns. A setter would also work, but then cells already on screen would need refreshing, and the order of setter and first bind would matter. Nothing here calls for changing the count on a live grid.

The existing two-argument constructor has to stay. GoodsCategoryAdapter builds this adapter with a context and a category's products, and that call must compile and give the same three-across cells. It hands over to the new constructor with DEFAULT_COLUMNS, which is 3, so both routes go through the same assignments and there is only one sizing rule.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would give negative widths. Neither has a sensible reading, so the constructor throws IllegalArgumentException with the offending value. Silently falling back to three would hide the error and leave the caller puzzling over a grid that ignores its setting.

The caller also needs the width itself. A grid with its own column width has to agree with the cells, and repeating the division elsewhere invites the two to drift apart. I expose it as getCellWidth, and the sizing code uses the same method, so there is one source for the figure. Integer division rounds down, so the cells together never exceed the screen: seven across 1080 pixels gives 154 each, 1078 in total.

Allowing more cells brings up a problem that three per row practically never meets. The margin is a fixed 10dp on each side, taken from a shrinking width. On a 1080 pixel screen where 10dp is 30 pixels, twenty cells are 54 pixels wide and the image side comes out at minus 6. Negative layout sizes are worse than merely small, since minus 1 and minus 2 mean match parent and wrap content on Android. So the margin needs a ceiling tied to the cell.

I cap it at a quarter of the cell width, which leaves the image at least half the cell. Scaling the margin in proportion at every size would be simpler to describe, but it would alter the present three-across spacing. With the cap, the margin stays at 10dp until the cell is narrower than four margins, about 40dp. For three cells that means a screen under roughly 120dp wide, which no ordinary phone or tablet has.

Take the 1080 pixel screen again. At three per row the present lines give a width of 360, margins of 30 and an image of 300 by 300; the new lines give the same, since a quarter of 360 is 90 and the 30 wins. At two per row the width is 540 and the image 480 by 480, which the present lines cannot produce at all. At twelve per row the width is 90; the fixed margin would leave 30 for the image, while the cap makes the margin 22 and the image 46.

The present code also builds new layout parameters and sets the title width on every bind, including binds of recycled views whose size is already correct. Denser rows put more cells through that path, so I record the applied width in the holder and return early when it matches. The record starts at minus 1, which no real width equals, so a freshly inflated cell is always sized, even if the screen width happens to read as zero.

I compare widths and do not simply size the cell once when it is inflated. MyApplication.screenWidth is read afresh on each bind today, and it may be updated after a rotation; I have not confirmed where it is set. Comparing keeps that freshness: if the value moves, the next bind sees a different width and sizes the cell again. The margin alone is not tracked, so a density change at an unchanged pixel width would go unnoticed in a recycled cell. That would normally come with a rebuilt screen, so I accept it.

The sizing moves into its own method, sizeCell, called from the same point in getView just before the title text is set. The image still gets new RelativeLayout.LayoutParams with equal margins on all four sides, and the title still gets the full cell width. The class comment speaks of a third of the screen width, which becomes only the default, so it has to say so. The worked example in the binding comment moves along with the arithmetic and gains the narrow case.

Tests should pin the three-across figures through the two-argument constructor first, as that is the compatibility promise. Next come two and twelve per row with the numbers above, and getCellWidth agreeing with the title width in each. Zero and minus one should throw, while one is accepted and gives the full screen width. Finally, binding a recycled cell twice should keep the same layout parameters object, and changing the screen width between binds should replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds top goods products to cells showing an image, title, sale price and, when it differs, a
- * struck-through market price. Each image is sized from a third of the screen width minus margins.
+ * struck-through market price. Each image is sized from an equal share of the screen width minus
+ * margins. The share is a third unless the caller chooses another number of cells per row.
  * A default picture is set first, then the real image is loaded through the inherited image loader
  * with the inherited options and listener.
  */
@@ -25,6 +26,13 @@
 public class GoodsImageAdapter extends ImageBaseAdapter {
 
 	public HashMap<String, ImageView> iconViews;
+	/** Cells per row when the caller does not choose. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Widest margin on each side of the image, in dp. */
+	private static final int IMAGE_MARGIN_DP = 10;
+
+	/** Number of cells that share the screen width. */
+	private final int columns;
 	private List<GoodsTopProducts> products = null;
 	/**
 	 * Overwritten on every getView call, so it holds the product bound last, not necessarily the
@@ -33,7 +41,18 @@
 	private GoodsTopProducts currentProduct = null;
 
 	public GoodsImageAdapter(Context context, List<GoodsTopProducts> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells per row, at least 1; should match the grid that shows them
+	 */
+	public GoodsImageAdapter(Context context, List<GoodsTopProducts> list, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		products = list;
 	}
 
@@ -41,6 +60,13 @@
 	public int getCount() {
 
 		return products.size();
+	}
+
+	/**
+	 * Width of one cell in pixels, so that a grid can keep its own columns in step with the cells.
+	 */
+	public int getCellWidth() {
+		return MyApplication.screenWidth / columns;
 	}
 
 
@@ -61,18 +87,7 @@
 		currentProduct = products.get(position);
 
 
-		// The cell width is a third of the screen, and the image is a square of that width minus a
-		// 10dp margin on each side. With screenWidth 1080 and 10dp equal to 30px, the width is 360
-		// and the image is 300 by 300 with 30px margins.
-		int width = MyApplication.screenWidth / 3;
-
-		int de = LoginChecker.dip2px(context, 10);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - 2 * de, width - 2 * de);
-		layoutParams.setMargins(de, de, de, de);
-		holder.image.setLayoutParams(layoutParams);
-
-		holder.title.setWidth(width);
+		sizeCell(holder);
 		holder.title.setText(currentProduct.getFTITLE());
 		holder.salePrice.setText("\uFFE5"+currentProduct.getFSALEPRICE());
 
@@ -95,11 +110,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the image and title of a cell. The image is a square of the cell width minus a margin
+	 * on each side: 10dp, or a quarter of the cell width where that is less. With screenWidth 1080
+	 * and 10dp equal to 30px, three cells per row are 360 wide with a 300 by 300 image, and twelve
+	 * are 90 wide with a 46 by 46 image and 22px margins.
+	 */
+	private void sizeCell(ViewHolder holder) {
+		int width = getCellWidth();
+		// A reused cell that already has this width needs no new layout.
+		if (holder.cellWidth == width) {
+			return;
+		}
+
+		int de = Math.min(LoginChecker.dip2px(context, IMAGE_MARGIN_DP), width / 4);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - 2 * de, width - 2 * de);
+		layoutParams.setMargins(de, de, de, de);
+		holder.image.setLayoutParams(layoutParams);
+
+		holder.title.setWidth(width);
+		holder.cellWidth = width;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView title;
 		TextView marketPrice;
 		TextView salePrice;
+		/** Width the cell was last sized for, -1 before the first time. */
+		int cellWidth = -1;
 	}
 
 }
